The work settings in this entity are kept as strings: recording, half-duplex calling, group building and video uplink are "0"/"1"-style switches, and the four call-forwarding targets may be null or empty. Every place that needs a yes/no answer, probably often during status refreshes, has to compare strings itself and cope with nulls and with the empty default of LG. These checks should be cheap, null-safe and the same everywhere. They must reflect direct writes to the public fields. The stored string values and all existing accessors must not change.

The class stores every work setting as a plain value and hands it back unchanged. Four switches are strings. LG starts as an empty string. halfSingleCall, buildGroupState and videoUpSwitch start as "0". The four forwarding targets CFU, CFNRc, CFB and CFNRy have no initializer and stay null until set. Nothing in the class turns any of these into a yes/no answer, so every reader of a MemberExtInfo that calls getInfo() has to do that work itself.

That work has more cases than it first seems to. A switch can hold "0", "1", an empty string, or null after someone calls setLG(null) or assigns a public field directly. A caller that writes getLG().equals("1") throws on null. A caller that writes "0".equals(getLG()) to test for "off" gets the wrong answer for the empty default, because "" is not "0" and so reads as on. For the forwarding targets, a caller has to check four fields for both null and empty. Member info is probably read again on each list or status refresh, so these checks are repeated many times, and each copy of the logic is another chance to get one of these cases wrong.

What I want is one cheap, null-safe check per switch, defined in the entity itself, plus one check that says whether any forwarding target is set. I will describe the cost honestly. A single comparison costs little either way. The real gain is a check that never allocates or throws, does the smallest possible amount of work, and is written once rather than at every call site.

The obvious alternative that the code suggests is to keep a cached boolean next to each string and refresh it in the setters. The comment above getHalfSingleCall rules that out. halfSingleCall, videoRecording, buildGroupState, videoUpSwitch and addValue are public, and direct field writes skip the setters, so a cached flag would go stale the moment someone assigns a field. The new checks therefore read the live field every time. There is nothing to keep in sync, and a direct write is seen on the next call.

I could also change the field types to boolean. That would break the public fields, the String getters and setters, and whatever sends or stores these values as strings. The same goes for setters that take booleans and write "1" or "0". I do not want the entity to decide the stored format of a switch, so I add readers only. Every existing getter and setter keeps its signature and behaviour, including the misspelled setBuildGropuState, which other code may call by that name.

The decision rule comes from the defaults the class already uses. "0" is the off value for three of the switches and "" is the off value for LG. So I treat null, the empty string and exactly "0" as off, and any other value as on. A private static helper, isSwitchOn, applies this rule. It checks for null, reads the length once, returns off for length zero, and otherwise returns on unless the string is one character long and that character is '0'. It creates no objects and calls neither equals nor trim.

The public checks then each take one line. isLGOn reads LG, isHalfSingleCallOn reads halfSingleCall, isBuildGroupStateOn reads buildGroupState and isVideoUpSwitchOn reads videoUpSwitch. videoRecording is already a boolean with isVideoRecording, so it needs nothing. addValue is a reply value rather than a switch, so it gets no check either.

For forwarding, hasCallForwarding returns true if any of the four targets is non-null and non-empty. It uses a second small helper, isTargetSet, with short-circuit evaluation, so it stops at the first target that is set. The rule for a target differs from the rule for a switch. A target of "0" is a value someone typed in, not an off marker, so I do not treat it specially there.

Two examples show the difference. For a freshly built entity, isLGOn is false because LG is "". isHalfSingleCallOn, isBuildGroupStateOn and isVideoUpSwitchOn are false because each holds "0". hasCallForwarding is false because all four targets are null. With today's code, a caller testing !"0".equals(getLG()) would decide recording is on for that same fresh entity. After entity.halfSingleCall = "1" is written directly, isHalfSingleCallOn returns true on the next call with no setter involved. After setCFB("1001") with the other targets left null, hasCallForwarding is true. After setCFB(""), it is false again.

There are edge cases I accept and state in the helper's comment. "00", " 0" or "false" count as on, because only null, the empty string and the single character '0' count as off. If the server ever sends padded or textual values, that rule would need to widen. It should widen in one place, not in every caller. I do not trim, because that would allocate and would quietly change what counts as set.

Three comments have to change to stay true. The comment on the forwarding fields should point out that hasCallForwarding treats null and empty the same way. The comment above the public fields should add that the new checks read the live fields, so a direct write is still seen. The LG comment, which says it starts as an empty string, should note that the empty string counts as off.

The file mixes Chinese field comments with English method comments. I keep English for the new methods and Chinese for the private helper, matching the comments next to each. Indentation stays at four spaces and brace placement matches the existing setters. No imports are needed, because only String and char operations are used.

Callers keep compiling as before. MemberExtInfo holds a WorkInfoEntity and returns it from getInfo(), and nothing it relies on changes type or name. Existing code that compares strings keeps working. It can switch to the new checks whenever convenient.

A test should cover the following. Every new check on a fresh entity returns false. isSwitchOn maps "1" to on and "0", "" and null to off. A direct field assignment is seen by the matching check without any setter call. hasCallForwarding is false when all targets are null or empty, and true when any single one of the four is set, tested once for each field so that no target is left out of the expression.

@@ -64,6 +64,7 @@
 
     /**
      * CFU, CFNRc, CFB and CFNRy have no initializer, so their getters return null until set.
+     * hasCallForwarding treats a null target and an empty target alike, as not set.
      */
     public String getCFU() {
         return CFU;
@@ -102,8 +103,16 @@
     }
 
     /**
+     * Reads LG live on every call; the empty default, null and "0" all count as off.
+     */
+    public boolean isLGOn() {
+        return isSwitchOn(LG);
+    }
+
+    /**
      * halfSingleCall, videoRecording, buildGroupState, videoUpSwitch and addValue are public, so
      * direct field writes skip these setters; the string switches default to "0".
+     * The is...On checks read the fields live, so a direct write is seen on the next call.
      */
     public String getHalfSingleCall() {
         return halfSingleCall;
@@ -113,6 +122,13 @@
         this.halfSingleCall = halfSingleCall;
     }
 
+    /**
+     * Returns false for the "0" default, for null and for an empty string; true otherwise.
+     */
+    public boolean isHalfSingleCallOn() {
+        return isSwitchOn(halfSingleCall);
+    }
+
     public String getCFNRc() {
         return CFNRc;
     }
@@ -137,6 +153,13 @@
         this.buildGroupState = buildGroupState;
     }
 
+    /**
+     * Returns false for the "0" default, for null and for an empty string; true otherwise.
+     */
+    public boolean isBuildGroupStateOn() {
+        return isSwitchOn(buildGroupState);
+    }
+
     public String getVideoUpSwitch() {
         return videoUpSwitch;
     }
@@ -145,6 +168,14 @@
         this.videoUpSwitch = videoUpSwitch;
 
     }
+
+    /**
+     * Returns false for the "0" default, for null and for an empty string; true otherwise.
+     */
+    public boolean isVideoUpSwitchOn() {
+        return isSwitchOn(videoUpSwitch);
+    }
+
     /**
      * Returns null until setAddvalue is called or the field is written directly.
      */
@@ -156,5 +187,35 @@
         this.addValue = addValue;
     }
 
+    /**
+     * Returns true if any of CFU, CFNRc, CFB or CFNRy holds a non-empty target.
+     * Stops at the first target that is set.
+     */
+    public boolean hasCallForwarding() {
+        return isTargetSet(CFU) || isTargetSet(CFNRc) || isTargetSet(CFB) || isTargetSet(CFNRy);
+    }
+
+    /*
+     * 呼叫目标判定：null 和空串视为未设置
+     * */
+    private static boolean isTargetSet(String target) {
+        return target != null && target.length() != 0;
+    }
+
+    /*
+     * 开关值判定：null、空串和 "0" 视为关闭，其余值（包括 "00"、" 0"）视为开启。
+     * 只检查长度和首字符，不创建对象，也不调用 equals 或 trim。
+     * */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        return !(length == 1 && value.charAt(0) == '0');
+    }
+
 
 }
